Enemies can only follow routes made of purely horizontal or vertical legs. A leg that runs at an angle makes the enemy step both axes at once and wait for an exact float match, so it can swing around the waypoint forever and never reach the base. Two consecutive identical waypoints freeze an enemy in place. At every corner the overshoot is thrown away, so walkCounter drifts away from the real distance travelled. Enemies should walk straight toward each waypoint in any direction, keep their full step through corners, and face the dominant direction of travel.

Today EnemyMove works on the two axes independently. It compares the first waypoint's x with the enemy's x and steps by addSpeed toward it, then does the same for y. A waypoint counts as reached only when one coordinate has been passed and the other is exactly equal to the waypoint's value. The comment above the block already admits the limit: each route leg must be horizontal or vertical. Because onRoadCreate pushes the spawn point out along one axis only, the first leg is always axis-aligned, and routes drawn that way work. Anything else does not.

Take a leg from (0, 0) to (1, 1) with addSpeed 0.01. Each frame x and y both grow by 0.01, walkCounter grows by 0.02, and direction ends as DIRECTION_BACK because the y branch runs last. Arrival needs x >= 1 together with y == 1 exactly, or the mirror of that. Accumulated float steps practically never land exactly on 1.0, so once both coordinates pass the waypoint the next frame steps back, then forward again. The enemy jitters around (1, 1) and never removes the waypoint, never empties the route, and never deals enemyDamege. That is the core gap.

Two smaller faults come from the same structure. If the enemy stands exactly on the first waypoint, for example because a route lists the same point twice, none of the four comparisons fire, nextCheck stays false, and the waypoint is never removed. The enemy stops forever. At a real corner the snap to the waypoint discards the overshoot. With addSpeed 0.3 on a leg from (0, 0) to (0.5, 0), followed by (0.5, 1), the second frame moves x to 0.6, snaps back to 0.5 and drops the waypoint. The 0.1 is lost, yet walkCounter has already counted 0.6. TowerManager orders enemies by walkCounter, so that number should mean distance actually walked. Diagonal steps make it worse by counting twice.

The fix is to treat the per-frame step as a distance spent along the straight line to the next waypoint. I compute dx, dy and the Euclidean length of the leg. If the length exceeds what is left of the step, the enemy moves by the unit vector times the remainder and the frame is done. If the length fits inside the remainder and more waypoints follow, the enemy snaps onto the waypoint, spends exactly the length, removes it, and carries the rest of the step into the next leg. A loop over these cases handles several short legs inside one large step, which high gameSpeed values can produce.

The loop always terminates. Every iteration either sets the remainder to zero or removes a waypoint, and the list is finite. addSpeed is already forced to at least 0.001 and cannot be NaN or infinite, thanks to the existing guard, so the loop starts with a positive finite remainder. A waypoint at distance zero is removed without consuming anything, which cures the frozen-enemy case. I only call the facing helper when the length is positive, so a zero vector never decides a direction.

I keep the final waypoint's existing contract. Today the last waypoint is removed without snapping, the enemy ends slightly past it, and the following call finds the list empty and takes the else branch that sets isActive false and enemyDamege to 1. In the new loop the last waypoint takes the rest of the step along its leg direction and is then removed, without snapping. When the enemy already sits on it, it is simply removed. Either way EnemyMove still returns false on that frame and true on the next, so enemyUpdate's "returns true once the route is used up" path, and the one-frame gap before the base is hit, stay as they are. The only difference is that the final step is the carried remainder rather than always a full addSpeed. Visually that is negligible, and it is consistent with the carry-over rule.

Facing has to come from somewhere once legs can be diagonal. I choose the dominant axis: if |dx| > |dy| the enemy faces DIRECTION_RIGHT or DIRECTION_LEFT by the sign of dx, otherwise DIRECTION_BACK or DIRECTION_FRONT by the sign of dy. For axis-aligned legs this gives exactly the values set today, since one component is zero. An exact 45-degree tie counts as vertical, which matches what a diagonal step ended with before, because the y branch wrote direction last. updateAnimation keys four-direction sprites on direction and keeps the last left or right facing for vertical motion. It therefore works unchanged; only its comment should say "mostly vertical" instead of "vertical".

I put the facing rule in a small protected helper, and the "move along the leg by some amount" step in another. The partial-leg case and the final-waypoint case share the latter, which updates x, y, walkCounter and direction together. Protected rather than private lets subclasses such as EnemyWryneckSecond, which already overrides enemyUpdate and updateAnimation, reuse them. No public name changes, and EnemyMove keeps its signature and return meaning.

I considered keeping the per-axis stepping and only loosening the equality checks to a tolerance. That would stop the jitter on some diagonals, but diagonal speed would still be about 1.41 times faster, walkCounter would still count double, corners would still lose distance, and the duplicate-waypoint freeze would remain. A projection onto the leg vector fixes all of these at once and makes the code shorter. Rounding waypoints to a grid would silently change routes that saved data may rely on, so I reject it.

Now the values under the new lines for the earlier examples. On the (0, 0) to (1, 1) leg with addSpeed 0.01, each frame moves x and y by about 0.00707, walkCounter grows by 0.01, and direction is DIRECTION_BACK from the tie rule. After about 141 frames the remaining length falls below the step and the waypoint is taken. On the corner example, frame two spends 0.2 reaching (0.5, 0), snaps there, removes it, then spends the remaining 0.1 going up to (0.5, 0.1) facing DIRECTION_BACK. walkCounter reads 0.6, which now matches the path length.

Axis-aligned routes keep their behaviour on every frame that does not cross a waypoint: the same single-axis step, the same walkCounter increment and the same direction. On crossing frames the enemy ends slightly further along the next leg instead of exactly on the corner. Hit activation after walkCounter passes 0.25 is unaffected in meaning and slightly more accurate for diagonal spawns.

Several comments become wrong and need updating. The class header should say routes may run in any direction. The walkCounter doc should say it measures distance along the legs. The EnemyMove comment block that demands horizontal or vertical legs goes away, along with the one about snapping. The direction constants get a short note that moving enemies take them from the dominant axis. I also document EnemyMove's return value, since enemyUpdate depends on it.

A test should pin down several things: that a diagonal two-waypoint route empties and sets enemyDamege to 1 after the expected number of calls, that duplicate consecutive waypoints do not stall movement, and that a step larger than a short leg carries its remainder into the next leg with walkCounter equal to the summed step sizes. It should also check that the facing on a 45-degree leg is DIRECTION_BACK or DIRECTION_FRONT, and that on an axis-aligned route the final waypoint removal still leaves EnemyMove returning false once before returning true.

@@ -5,6 +5,8 @@
  * place the enemy beyond the first waypoint. Each frame, enemyUpdate runs AbilityEffect first,
  * then handles death, the stun countdown, or EnemyMove followed by updateAnimation. The ability
  * object carries effect timers and strengths that AbilityEffect counts down by gameSpeed.
+ * EnemyMove walks straight toward each waypoint, so route legs may run in any direction, and
+ * carries the unused part of a step past each corner into the next leg.
  */
 package jp.milazo.android.towerdefence.drawingobject.enemy;
 
@@ -27,6 +29,10 @@
 
 public class BaseEnemyDrawingObjectAbstract extends BaseDrawingObjectAbstract {
 
+	/**
+	 * Facing while moving. EnemyMove takes it from the dominant axis of the current route leg;
+	 * a leg at exactly 45 degrees counts as vertical.
+	 */
 	public static final int DIRECTION_RIGHT = 0;
 	public static final int DIRECTION_BACK = 1;
 	public static final int DIRECTION_LEFT = 2;
@@ -57,7 +63,8 @@
 	public boolean isActive;
 
 	/**
-	 * Distance walked so far; hits are enabled only after it passes 0.25.
+	 * Distance walked so far, measured along each route leg, so diagonal legs count their true
+	 * length; hits are enabled only after it passes 0.25.
 	 */
 	public float walkCounter;
 
@@ -435,6 +442,7 @@
 	/**
 	 * 敵の移動に関するUpdate処理
 	 * @param gameInfo
+	 * @return true once the route is used up and the enemy has reached the end
 	 */
 	public boolean EnemyMove(SceneGameMain.GameInfo gameInfo) {
 		//敵の移動追加要素
@@ -449,51 +457,39 @@
 		if(Float.isInfinite(walkCounter)){
 			walkCounter = 0;
 		}
-		// The x and y axes are stepped separately. A waypoint counts as reached only when the
-		// other coordinate matches exactly, so each route leg must be horizontal or vertical.
-		boolean nextCheck = false;
-
+		// The step is spent along the straight line to the next waypoint, so a leg may run in any
+		// direction. Reaching an intermediate waypoint snaps onto it and carries the rest of the
+		// step into the following leg, so no distance is lost at corners. A waypoint the enemy
+		// already stands on is dropped without using any of the step.
 		if(roadPos.size()!=0) { //移動ルートが存在する時
-			if( roadPos.get(0)[0] >x) { //主に右方向
-				x+=addSpeed;
-				walkCounter += addSpeed;
-				direction = DIRECTION_RIGHT;
-				if( x >= roadPos.get(0)[0] && y == roadPos.get(0)[1] ){
-					nextCheck=true;
-				}
-			} else if( roadPos.get(0)[0] <x) { //主に左方向
-				x-=addSpeed;
-				walkCounter += addSpeed;
-				direction = DIRECTION_LEFT;
-				if( x <= roadPos.get(0)[0] && y == roadPos.get(0)[1] ){
-					nextCheck=true;
-				}
-			}
-
-			if( roadPos.get(0)[1] >y) { //主に上方向
-				y+=addSpeed;
-				walkCounter += addSpeed;
-				direction = DIRECTION_BACK;
-				if( x==roadPos.get(0)[0] && y >= roadPos.get(0)[1] ) {
-					nextCheck=true;
-				}
-			} else if( roadPos.get(0)[1] <y) { //主に下方向
-				y-=addSpeed;
-				walkCounter += addSpeed;
-				direction = DIRECTION_FRONT;
-				if( x==roadPos.get(0)[0] && y <= roadPos.get(0)[1] ) {
-					nextCheck=true;
-				}
-			}
-
-			// Snapping to the waypoint removes overshoot before the next leg. The final waypoint
-			// is removed without snapping, and the next call then finds the list empty.
-			if(nextCheck==true) {
-				if(roadPos.size()>1){
-					x=roadPos.get(0)[0];
-					y=roadPos.get(0)[1];
-				}
-				roadPos.remove(0);
+			float remaining = addSpeed;
+			while(remaining > 0f && roadPos.size()!=0) {
+				float[] target = roadPos.get(0);
+				float dx = target[0] - x;
+				float dy = target[1] - y;
+				float length = (float)Math.sqrt(dx * dx + dy * dy);
+
+				if(length > remaining) { //区間の途中まで進む
+					advanceAlong(dx, dy, length, remaining);
+					remaining = 0f;
+				} else if(roadPos.size()>1) { //中継点に到達
+					x = target[0];
+					y = target[1];
+					walkCounter += length;
+					if(length > 0f) {
+						faceToward(dx, dy);
+					}
+					remaining -= length;
+					roadPos.remove(0);
+				} else { //終点に到達
+					// The final waypoint is passed by the rest of the step without snapping, and
+					// the next call then finds the list empty.
+					if(length > 0f) {
+						advanceAlong(dx, dy, length, remaining);
+					}
+					remaining = 0f;
+					roadPos.remove(0);
+				}
 			}
 			return false;
 		} else {
@@ -507,13 +503,45 @@
 	}
 
 	/**
+	 * 区間の向きに沿って指定の距離だけ進める
+	 * Moves by step along the leg (dx, dy) of the given length, which must be above 0, and
+	 * counts the step in walkCounter.
+	 */
+	protected void advanceAlong(float dx, float dy, float length, float step) {
+		x += dx / length * step;
+		y += dy / length * step;
+		walkCounter += step;
+		faceToward(dx, dy);
+	}
+
+	/**
+	 * 進行方向から向きを決める
+	 * The dominant axis decides the facing; a tie counts as vertical.
+	 */
+	protected void faceToward(float dx, float dy) {
+		if(Math.abs(dx) > Math.abs(dy)) {
+			if(dx > 0) {
+				direction = DIRECTION_RIGHT;
+			} else {
+				direction = DIRECTION_LEFT;
+			}
+		} else {
+			if(dy > 0) {
+				direction = DIRECTION_BACK;
+			} else {
+				direction = DIRECTION_FRONT;
+			}
+		}
+	}
+
+	/**
 	 * 方向用アニメーションを設定する。
 	 */
 	public void updateAnimation(SceneGameMain.GameInfo gameInfo) {
 		int [] animationState;
 
 		// Sprites for four directions are looked up by direction. Two-sided sprites use 0 for
-		// right and 1 for left, and vertical movement keeps the last facing.
+		// right and 1 for left, and legs that run mostly vertically keep the last facing.
 		if(animationDirectionCount == ANIMATION_DIRECTION_COUNT_ENEMY) {
 			animationState = texture_animation_pool.get(direction);
 		} else {
